The sports tab test counts first-page requests by substring matching on the logged request text, which is too loose. Today it also counts requests for a longer tag that starts with "sports", a parameter that merely ends in "tag", an offset that starts with 0 such as 05, and any path that begins with /news, such as /newsletter. Any of these can make the test count requests it should not. The count should include only true first-page requests for the tag. The list-append test should also pin down the whole new list.

The first test checks two things by counting: showing the sports tab fetches one new first page, and reloading fetches one more. Both checks go through firstPages, which filters the server's request log. It keeps a request if it starts with "/news", contains "tag=sports" and contains "offset=0". Those three tests are all substring checks, so the filter is much looser than its own doc comment claims.

The looseness comes from comparing parameters as fragments rather than as whole name=value pairs. Take "/news?tag=sportscars&offset=0". It starts with "/news", contains "tag=sports" as the first part of "tag=sportscars", and contains "offset=0", so it counts as a sports first page. "/news?subtag=sports&offset=0" passes the same way, because "subtag=sports" ends in "tag=sports". "/news?tag=sports&offset=05" passes because "offset=05" begins with "offset=0". "/newsletter?tag=sports&offset=0" passes because "/newsletter" begins with "/news". The comment says later pages of the same tag are left out, and for round offsets like 20 that holds, since "offset=20" does not contain "offset=0". But the equality checks firstPages() == before + 1 and == before + 2 are exact. Once a stray request matches, the wait either stops on the wrong request or never stops.

So the fix is to read the request as a path and a query. The path is everything before the first '?'. The query after it splits on '&' into whole name=value pairs. The request counts only if the pair list holds exactly "tag=" plus the tag and exactly "offset=0". A request with no query at all cannot be a tagged first page, so it is rejected. For the path I accept "/news" itself or anything under "/news/". The old prefix check allowed deeper paths, and I do not know for certain which of them the app uses, so narrowing further could break the real count. Rejecting only paths like "/newsletter", whose first segment merely starts with "news", stays safe and still fixes that leak.

The code itself suggests a second option: tighten the substrings, for example by looking for "&offset=0" or "tag=sports&". That depends on parameter order and on which parameter comes first, and it still misses a trailing "offset=05". Splitting into pairs does not care about order and needs no regular expression. It uses only String.split, indexOf, substring, equals and startsWith, and a List from Arrays.asList, and the file already uses Arrays. I put the check in a small static helper that takes the request and the tag. firstPages calls it with "sports", and a test can call it directly.

Under the new lines, "/news?tag=sports&offset=0" and "/news?offset=0&tag=sports" are both counted. "/news?tag=sportscars&offset=0", "/news?subtag=sports&offset=0", "/news?tag=sports&offset=05", "/news?tag=sports&offset=20" and "/newsletter?tag=sports&offset=0" are all rejected. Under the present lines, all but the offset=20 case are counted. These are the cases a new test should pin, so the counting rule cannot quietly drift back to substrings. The new test asserts them one by one with assertTrue and assertFalse. Those two need imports, and List needs one too.

One edge case is URL encoding. If the client ever encoded the tag, say with a percent escape, the pair would no longer equal "tag=sports". The same is true of the present substring check, so nothing gets worse. "sports" has no characters that need escaping anyway. A request with a repeated or empty parameter, such as "tag=&tag=sports", still counts under the new rule because the exact pair is present. That seems right, since the server would most likely read the tag it was given. A fragment after '#' is not something a logged request path should carry, so I leave it alone.

The doc comment on firstPages has to change, because it now describes whole-parameter matching and the exact path rule instead of "carry both". The comment on the shared server field stays true: the log still accumulates and counts are still compared against a baseline.

The second test gets sharper in the same spirit of checking what the comments claim. Its comment says appendArticles must build a new list, and the state must end up as [a, b]. Today it checks that the old list still holds progress at index 1, and that the new one has size 2 with b at index 1. It never checks that a kept its place at index 0, or that the state holds a different list object from shown. An implementation that put b at both positions, or replaced a with b, could still pass. I add assertSame(a, ...get(0)) and assertNotSame(shown, articles.get()). Neither relaxes an existing check. The existing checks on shown already imply a new list in practice, so the new assertion just says so directly.

I leave the rest of the first test's flow as it is: the baseline taken after attach, setVisible, loadArticles and the two idle waits. Only the meaning of what is counted changes. For the requests this tab really makes, which should be plain sports first pages, the count is the same as before. The waits still end on before + 1 and before + 2.

@@ -7,7 +7,10 @@
 package app.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import feed.cards.NewsGroupSpec;
 
@@ -52,11 +56,29 @@
     }
 
     /**
-     * Counts only /news requests that carry both tag=sports and offset=0, so later pages of the
-     * same tag are not counted.
+     * Counts only first-page requests for the sports tag, as decided by isFirstPage, so later pages
+     * of the same tag and requests for other tags are not counted.
      */
     private static long firstPages() {
-        return server.requests().stream().filter(r -> r.startsWith("/news") && r.contains("tag=sports") && r.contains("offset=0")).count();
+        return server.requests().stream().filter(r -> isFirstPage(r, "sports")).count();
+    }
+
+    /**
+     * Whether a logged request is for /news (or a path below it) and its query holds the whole
+     * parameters tag equal to the given tag and offset equal to 0. Parameters are compared whole,
+     * so tag=sportscars, subtag=sports, offset=05 and a path such as /newsletter do not pass.
+     */
+    private static boolean isFirstPage(String request, String tag) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String path = request.substring(0, query);
+        if (!path.equals("/news") && !path.startsWith("/news/")) {
+            return false;
+        }
+        List<String> params = Arrays.asList(request.substring(query + 1).split("&"));
+        return params.contains("tag=" + tag) && params.contains("offset=0");
     }
 
     @After
@@ -86,6 +108,19 @@
     }
 
     @Test
+    public void onlyWholeFirstPageRequestsForTheTagAreCounted() {
+        assertTrue(isFirstPage("/news?tag=sports&offset=0", "sports"));
+        assertTrue(isFirstPage("/news?offset=0&tag=sports", "sports"));
+        // Each of these matched the earlier substring checks but is not a sports first page.
+        assertFalse(isFirstPage("/news?tag=sportscars&offset=0", "sports"));
+        assertFalse(isFirstPage("/news?subtag=sports&offset=0", "sports"));
+        assertFalse(isFirstPage("/news?tag=sports&offset=05", "sports"));
+        assertFalse(isFirstPage("/newsletter?tag=sports&offset=0", "sports"));
+        assertFalse(isFirstPage("/news?tag=sports&offset=20", "sports"));
+        assertFalse(isFirstPage("/news", "sports"));
+    }
+
+    @Test
     public void aNextPageTakesThePlaceOfTheProgressItemAndLeavesTheShownListAlone() {
         Article a = new Article(), progress = new Article(), b = new Article();
         // View type 2 marks the progress row that sits at the end of the list while the next page
@@ -101,7 +136,9 @@
         // state now holds [a, b].
         assertEquals(2, shown.size());
         assertSame(progress, shown.get(1));
+        assertNotSame(shown, articles.get());
         assertEquals(2, articles.get().size());
+        assertSame(a, articles.get().get(0));
         assertSame(b, articles.get().get(1));
     }
 }
